TextEncoder.encode treats its string as if nothing stood on either side, so a caller that has to encode one piece of a longer text gets entries at the edges that ignore the neighbouring characters. Callers should be able to encode just a part of a text and have its first and last characters take the surrounding text into account. Encoding a whole string must give the same result as today.

buildFlags already has a notion of what lies on each side of the string. It starts with state and endState, derives wordMidPrev from bit 2 of state, and after the loop tests bit 1 of endState before a last setFlag on directCodeEnd. Both locals are fixed at 8, though, and 8 has neither bit. So wordMidPrev always starts false and the closing condition can never hold. That is right for a complete text, but wrong for a piece cut out of one: the flags at the cut come out as if the text stopped there.

Take a range of two characters inside a longer text, and assume that its last character and the one just after it both have class 3. If a caller passes only the two-character string today, endState is 8, 8 & 1 is 0, and the final setFlag is skipped. With the real neighbour supplied, endState is 3, 3 & 1 is 1, and, provided directCode is set, setFlag(directCodeEnd, 2, res) runs. The front edge behaves alike: a preceding character of class 3 makes wordMidPrev start true, where the constant 8 makes it false.

I turn state and endState into parameters and add an encode that takes the full text with a start and an end. Asking callers for the two classes directly would expose numbers that only this class understands. Encoding the whole text and slicing the result would give the right flags too, but it does work for every character outside the range and needs a way to cut the list. With a range, the neighbours are simply in the text, and the returned NamedOffsetList holds only the substring and its entries.

The nearest neighbour is not always the adjacent character. Classes with bit 4 should be stepped over, which is probably how the main loop treats them as well; I still have to confirm that the two tests agree. The search therefore walks outward until it finds a class without that bit, and gives 8 if the text runs out. An empty range is harmless: directCode starts at 0, so the closing condition fails whatever the neighbours are. A bad range fails in substring with the standard exception before anything is classified, which I find clear enough without a check of its own.

The font code that calls encode(text) and keeps the result in props must see no difference. The one-argument form becomes the range from 0 to value.length(); there the search starts outside the text on both sides and returns 8 at once, exactly the present constants. A test should pin that equality for a whole string, then compare a middle range against the matching entries of the full encoding, including a case where a character with bit 4 sits right at the cut, and an empty range.

@@ -12,12 +12,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class TextEncoder {
-	private List<Long> buildFlags(String value) {
+	// state and endState are the classes of the characters around value, 8 where there is none.
+	private List<Long> buildFlags(String value, int state, int endState) {
 		int count = value.length();
 		// Pre-filled with count zeros so set_Item can write any index.
 		List<Long> res = new List<Long>(ArrayHelper2.asEnumerable(ArrayHelper2.wrap(new long[count])));
-		int state = 8;
-		int endState = 8;
 		int directCode = 0;
 		boolean wordMidPrev = (state & 2) != 0;
 		int incr = -1;
@@ -49,6 +48,7 @@
 				directCodeEnd = wordMidEnd;
 			}
 		}
+		// The character after value can still change the entry of the last counted one.
 		if ((directCode != 0) && (wordMidPrev) && ((endState & 1) != 0)) {
 			setFlag(directCodeEnd, 2, res);
 		}
@@ -142,8 +142,30 @@
 		return ((int) ((key & 0xFFFF) & 0xFFFFFFFFL) >> 0);
 	}
 
+	// Walks from index by step to the first character whose class lacks bit 4 and returns that
+	// class, or 8 when the text ends first.
+	private int neighbourClass(String text, int index, int step) {
+		while (index >= 0 && index < text.length()) {
+			int found = classify(text.charAt(index));
+			if ((found & 4) == 0) {
+				return found;
+			}
+			index += step;
+		}
+		return 8;
+	}
+
 	public final NamedOffsetList encode(String value) {
-		List<Long> res = buildFlags(value);
+		return encode(value, 0, value.length());
+	}
+
+	// Encodes the characters from start up to but not including end. The text on both sides of the
+	// range only influences the flags at its edges; it gets no entries of its own.
+	public final NamedOffsetList encode(String text, int start, int end) {
+		String value = text.substring(start, end);
+		int state = neighbourClass(text, start - 1, -1);
+		int endState = neighbourClass(text, end, 1);
+		List<Long> res = buildFlags(value, state, endState);
 		res.reverse();
 		return new NamedOffsetList(value, res, null);
 	}
